A caller can ask whether a trigger is a Bluetooth one and whether it belongs to the stream group, but not whether it came in over SCO. "Bluetooth but not stream" is no substitute, because the voice-command action string also lands there and its name says nothing about the link. We want callers to learn, for any trigger name and for the current one, which Bluetooth link it stands for: stream, SCO, unspecified or none. Audio handling that depends on the link needs this. The existing checks must keep giving the same answers for every name, including null.

The present code answers two questions about a Bluetooth trigger. isBluetoothTrigger says yes to eight names, and isBluetoothStreamTrigger says yes to four of them: the long press, the single press, full_duplex_restart_bluetooth and AutoOpenMicBluetooth. The other four are left without a name of their own. Three of those are SCO triggers, and the fourth is the voice-command action string.

The obvious workaround is to ask for "Bluetooth and not stream" and treat that as SCO. It is wrong for one input. For "BluetoothScoLongPress" the two checks give true and false. For "android.intent.action.VOICE_COMMAND&&null" they give exactly the same pair, true and false. A caller who relies on the combination therefore takes the voice command for an SCO trigger, although nothing in that name tells which link was used. The information exists only in the literals themselves, so today a caller would have to repeat those strings to separate the two.

I want one answer that covers every case, so I add an enum, BluetoothLink, with NONE, STREAM, SCO and UNSPECIFIED, and a getBluetoothLink method that maps a trigger name to one of them. With it, the SCO long press gives SCO and the voice-command string gives UNSPECIFIED, while "BluetoothStreamSinglePress" gives STREAM. A name such as "aec_restart" gives NONE, which fits the present isBluetoothTrigger returning false for it.

A lone SCO predicate would be the smaller answer, and I do include one, isBluetoothScoTrigger, because it mirrors the stream check and is convenient where only a yes or no is needed. On its own, though, it leaves the voice command in the same awkward place: a caller would still have to combine three booleans to notice it. Returning a plain string or an integer would also work, but the enum lets a switch name its cases and keeps callers from inventing values. UNSPECIFIED deserves its own constant because folding it into SCO or STREAM would be a guess, and folding it into NONE would contradict the existing Bluetooth check.

The second thing I care about is that the groups cannot disagree. The comment on the stream check currently asks the reader to keep both lists in step, because every stream name is written again in the wider list. If I added a third SCO list next to these, each new SCO name would also have to go in twice. So isBluetoothTrigger stops carrying its own list and simply returns whether the link is anything other than NONE. The stream names live in the stream check, the SCO names in the SCO check, and the voice-command string in getBluetoothLink.

That makes the old reminder untrue, so its wording changes too: a new Bluetooth name now belongs in exactly one of the two lists. The comment above isBluetoothTrigger calls it a superset that adds certain names, which describes the old layout, so I reword it to say what the check accepts. The promise that null returns false stays in it, since that remains part of the contract.

I have to be sure that the rewritten check accepts the same names. The old list holds the two stream presses, the SCO long press, the voice-command string, and the stream and SCO forms of both the full-duplex restart and the automatic open mic. The stream check covers four of these, the new SCO check covers three, and getBluetoothLink covers the last. That is the same eight, with none gained and none lost. The order of comparison differs, but these are plain string comparisons with no side effects, so the order has no bearing on the result.

Null and unknown names are the edge cases. TextUtils.equals with a non-null literal and a null argument gives false, so null falls through all three tests and ends at NONE, and isBluetoothTrigger keeps returning false for it. Matching stays exact and case-sensitive, so "autoopenmicbluetooth" is NONE, just as it is no Bluetooth trigger now. The method never returns null, which means a caller can switch on the result without a check of its own.

Four of the Bluetooth names also appear in isNotAutoOpenMicTrigger: the stream and SCO forms of the automatic open mic and of the full-duplex restart. With the link now depending on how these names are grouped, a typing slip in one copy would make the automatic check and the link disagree about the same trigger. I give those four private constants and use them in both places. The remaining literals in that check, "AutoOpenMic", "aec_restart" and "full_duplex_restart", have nothing to do with Bluetooth, so I leave them alone. Null still returns true there, because calling equals on a constant with a null argument is false exactly as it is with the literal.

For the current trigger I add isCurrentBluetoothScoTrigger and getCurrentBluetoothLink beside the existing current-trigger checks. Both go through getCurrentApp as their neighbours do, so they follow whatever was last set. SpeechEngineTask assigns currentApp from the request's queryOrigin, so the answer describes the latest request, and a caller that needs a stable value should pass its own trigger name instead.

No existing signature changes, and nothing that callers pass today gets a different result. CheckAppsOperation, for instance, hands its origin to isNotAutoOpenMicTrigger and receives the same boolean for any string. Switching audio code over to the link is a separate step, which probably needs its own look at each place that starts recording.

A test should walk the eight Bluetooth names and pin the link for each, then check that "AutoOpenMic", "aec_restart", an unknown name and null all give NONE. It should also state that isBluetoothTrigger is true for all eight and that no name satisfies both the stream and the SCO check. The most valuable single case is the voice-command string, which must be UNSPECIFIED while isBluetoothScoTrigger returns false for it. Since the checks use TextUtils, such a test probably has to run with a working Android implementation of that class.

@@ -7,6 +7,20 @@
  * read here as they were set.
  */
 public class CardStateHelper {
+
+    // Bluetooth names of the automatic triggers, shared by the checks below.
+    private static final String AUTO_OPEN_MIC_STREAM = "AutoOpenMicBluetooth";
+    private static final String AUTO_OPEN_MIC_SCO = "AutoOpenMicBluetoothSCO";
+    private static final String FULL_DUPLEX_RESTART_STREAM = "full_duplex_restart_bluetooth";
+    private static final String FULL_DUPLEX_RESTART_SCO = "full_duplex_restart_bluetooth_sco";
+
+    /**
+     * The Bluetooth link a trigger name stands for. UNSPECIFIED is a Bluetooth trigger whose name
+     * does not tell the link, NONE is a trigger that is not a Bluetooth one.
+     */
+    public enum BluetoothLink {
+        NONE, STREAM, SCO, UNSPECIFIED
+    }
 
     public static String currentApp;
     public static boolean openMicEnabled;
@@ -19,12 +33,12 @@
     public static boolean isNotAutoOpenMicTrigger(String trigger) {
         // A null trigger matches none of these names, so it returns true.
         return !"AutoOpenMic".equals(trigger) &&
-                !"AutoOpenMicBluetooth".equals(trigger) &&
-                !"AutoOpenMicBluetoothSCO".equals(trigger) &&
+                !AUTO_OPEN_MIC_STREAM.equals(trigger) &&
+                !AUTO_OPEN_MIC_SCO.equals(trigger) &&
                 !"aec_restart".equals(trigger) &&
                 !"full_duplex_restart".equals(trigger) &&
-                !"full_duplex_restart_bluetooth".equals(trigger) &&
-                !"full_duplex_restart_bluetooth_sco".equals(trigger);
+                !FULL_DUPLEX_RESTART_STREAM.equals(trigger) &&
+                !FULL_DUPLEX_RESTART_SCO.equals(trigger);
     }
 
     public static boolean isOpenMicEnabled() {
@@ -39,35 +53,62 @@
         return isBluetoothStreamTrigger(getCurrentApp());
     }
 
+    public static boolean isCurrentBluetoothScoTrigger() {
+        return isBluetoothScoTrigger(getCurrentApp());
+    }
+
+    public static BluetoothLink getCurrentBluetoothLink() {
+        return getBluetoothLink(getCurrentApp());
+    }
+
     public static boolean isCurrentVoiceQueryApp() {
         return isVoiceQueryApp(getCurrentApp());
     }
 
     /**
-     * A superset of isBluetoothStreamTrigger: it adds the SCO variants, the SCO long press and the
-     * voice-command action string. Null returns false.
+     * Any trigger with a Bluetooth link: the stream ones, the SCO ones and the voice-command
+     * action string. Null returns false.
      */
     public static boolean isBluetoothTrigger(String appName) {
-        return TextUtils.equals("BluetoothStreamLongPress", appName)
-                || TextUtils.equals("BluetoothStreamSinglePress", appName)
-                || TextUtils.equals("BluetoothScoLongPress", appName)
-                || TextUtils.equals("android.intent.action.VOICE_COMMAND&&null", appName)
-                || TextUtils.equals("full_duplex_restart_bluetooth", appName)
-                || TextUtils.equals("AutoOpenMicBluetooth", appName)
-                || TextUtils.equals("AutoOpenMicBluetoothSCO", appName)
-                || TextUtils.equals("full_duplex_restart_bluetooth_sco", appName);
+        return getBluetoothLink(appName) != BluetoothLink.NONE;
     }
 
     /**
      * Excludes the SCO variants, so an SCO trigger counts as Bluetooth here but not as stream.
-     * Keep both lists in step.
+     * Those are in isBluetoothScoTrigger; a new Bluetooth name belongs in one of the two lists.
      */
     public static boolean isBluetoothStreamTrigger(String appName) {
         return TextUtils.equals("BluetoothStreamLongPress", appName)
                 || TextUtils.equals("BluetoothStreamSinglePress", appName)
-                || TextUtils.equals("full_duplex_restart_bluetooth", appName)
-                || TextUtils.equals("AutoOpenMicBluetooth", appName)
-                ;
+                || TextUtils.equals(FULL_DUPLEX_RESTART_STREAM, appName)
+                || TextUtils.equals(AUTO_OPEN_MIC_STREAM, appName);
+    }
+
+    /**
+     * The SCO long press and the SCO variants of the automatic triggers. The voice-command action
+     * string is not among them, as it does not tell the link. Null returns false.
+     */
+    public static boolean isBluetoothScoTrigger(String appName) {
+        return TextUtils.equals("BluetoothScoLongPress", appName)
+                || TextUtils.equals(FULL_DUPLEX_RESTART_SCO, appName)
+                || TextUtils.equals(AUTO_OPEN_MIC_SCO, appName);
+    }
+
+    /**
+     * The Bluetooth link the trigger name stands for. Never null; a null or unknown name gives
+     * NONE.
+     */
+    public static BluetoothLink getBluetoothLink(String appName) {
+        if (isBluetoothStreamTrigger(appName)) {
+            return BluetoothLink.STREAM;
+        }
+        if (isBluetoothScoTrigger(appName)) {
+            return BluetoothLink.SCO;
+        }
+        if (TextUtils.equals("android.intent.action.VOICE_COMMAND&&null", appName)) {
+            return BluetoothLink.UNSPECIFIED;
+        }
+        return BluetoothLink.NONE;
     }
 
     /**
